In the secure data store, the method that supplies a user's pairing data key does everything inline: provider setup, key store access, key generation, encoding and error handling. Its failure branches also build messages that nothing ever reads. Three other key methods each spell out the same joining of user id and vehicle id by hand. This makes it hard to see what is stored, when, and under which name.

Restructure this code so each step stands on its own and the joining rule exists once. Callers must notice nothing: names, stored values, stores and failure outcomes stay exactly as they are.

The heart of this is pairingData. When Preferences.read(pairingKey) gives null, the method installs a provider, opens the Android KeyStore, decides whether a pair already exists, generates one if not, encodes the public key and then works through four catch blocks. All of that sits inside one if, so the simple idea, seed the entry when it is empty, is buried under the mechanics.

The catch blocks are the oddest part. The first three assemble a local called message, two of them through a StringBuilder, and the last one even replaces a null message with an empty string. In every case the local goes out of scope straight away. The only observable effect of any of the four is that encoded2 keeps its initial null, so four branches describe one outcome.

The branches are also misleading. The text "Couldn't find Android KeyStore" belongs to NoSuchProviderException, which the provider-taking KeyPairGenerator.getInstance can throw. If the key store type itself is unavailable, KeyStore.getInstance throws KeyStoreException, and that lands in the general branch instead. Someone reading the code to learn what happens without a key store is pointed at the wrong place.

I want one private step that answers a single question: what is this user's encoded public key, or null if it can't be had. I call it encodedPublicKey. Then pairingData assigns its result to encoded2, and the lines that turn a non-null string into a wrapper with an empty map, and a null into null, stay untouched. The stored value therefore has the same shape as before.

I consider letting that step return the finished wrapper, but then the wrapper's constructor would move inside the try. Today it runs after the try, so anything it threw would escape to the caller; inside, it would be swallowed and become null. That is probably only a theoretical difference, yet returning the string avoids it completely. The addProvider call likewise stays ahead of the try, where it already is.

One catch of Exception is enough. NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException are all checked exceptions beneath it, and the present code already has a general Exception branch at the end. Errors that are not exceptions pass through in both versions. I leave failures silent rather than start reporting them, since that would be a separate decision about behaviour, and this work is meant to change none.

The decision about reuse deserves a careful look, because I want to state it positively. The present condition generates when the alias is absent or when the key under it is not a PrivateKey. Its negation is that the alias is present and the key is a PrivateKey, which I name hasPair. Short-circuiting carries over: with no alias, getKey is not called under either form.

Take user id "u1" with nothing under that alias. Today containsAlias returns false, its negation is true, and a P-256 pair is generated; in the new form hasPair is false and generatePublicKey runs with the same settings. With a private key already under "u1", today's condition is false and the certificate's public key is encoded. With hasPair true, the same certificate is read, so the same string results.

An awkward case is an alias that holds a private key while getCertificate returns null. Calling getPublicKey on that null throws a NullPointerException inside the try today, which the general branch absorbs, leaving encoded2 null. In the new shape the call still sits inside the try, so the result is still null. I keep it that way instead of treating it as a reason to generate a fresh pair, which would alter what an affected user gets.

Generation becomes its own small method, generatePublicKey, because the key specification is a self-contained piece: alias, signing purpose, curve and digest. It declares GeneralSecurityException, which covers what the generator lookup and initialize can throw, and leaves the handling to the one place that knows failure means null. I also write Base64.NO_WRAP in place of the literal 2; the constant has that value, so the comment explaining the number is no longer needed.

The second strand is the naming of keys. userTimestamp, vehicleFlag and storageTimestamp each start a StringBuilder, append the user id, a dash and the vehicle id, and only then append their own suffix. The shared prefix is a rule about stored names, and three separate copies invite one of them to drift. A drift there would not fail loudly; it would simply look up a different entry, and the old value would seem to vanish.

So I put the prefix into startName, which returns the builder with the two ids joined. For "u1" and "v9" the present lines leave the builder holding "u1-v9", and startName gives the same. Each method then appends its own suffix, which already begins with a dash, exactly as now. Null ids also behave alike, since append(String) writes the text "null" in both forms.

I consider going further and having one helper build the whole PreferenceKey, taking store, ids, suffix and adapter. That would need a common type for the adapters, and I would have to check what the constructor accepts before naming one. Returning the builder needs no such knowledge and leaves the suffix literals where they are. That matters because FirebaseNotificationService writes through userTimestamp, and a changed character would orphan what it has stored.

For tests, the things to pin down are equivalences. The name produced for fixed ids should match the digest of the ids joined by a dash plus the unchanged suffix, for each of the three methods. On a device, calling pairingData twice for one user with the stored entry cleared in between should give the same public key, and a failing key store should leave a null value and still return the key. PairingInitiateCallback writes straight to that returned key, so returning it in the failure case is part of the contract. On the import side, the specific exception types, KeyPair and Certificate lose their uses and go, while GeneralSecurityException comes in.

@@ -31,16 +31,12 @@
 import app.preferences.VehicleSessionStorage;
 import app.ui2.CoroutineUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.KeyPair;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
-import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
@@ -151,57 +147,7 @@
         // The KeyStore work runs only when nothing is stored, so later calls for the same user
         // just return the key.
         if (Preferences.read(pairingKey) == null) {
-            String encoded2 = null;
-            // Security.addProvider returns -1 and adds nothing when a provider of that name is
-            // already installed, so calling this on each miss does not stack duplicates.
-            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // An AndroidKeyStore must be loaded, here with a null parameter, before its
-                // aliases can be queried.
-                keyStore.load(null);
-                // A new pair is generated when the user id alias is missing or holds no private
-                // key. Otherwise the existing pair is reused, so its public key stays the same.
-                if (!keyStore.containsAlias(userId) || !(keyStore.getKey(userId, null) instanceof PrivateKey)) {
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                    // The spec asks for a P-256 (secp256r1) signing key with SHA-256 digests under
-                    // the user id alias. Only the public half is read back out.
-                    keyPairGenerator.initialize(
-                            new KeyGenParameterSpec.Builder(userId, KeyProperties.PURPOSE_SIGN)
-                                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                                    .setDigests(KeyProperties.DIGEST_SHA256)
-                                    .build()
-                    );
-                    KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                    PublicKey publicKey = keyPair.getPublic();
-                    // Flag 2 is Base64.NO_WRAP, which gives one unbroken line of Base64 for the
-                    // encoded public key.
-                    encoded2 = Base64.encodeToString(publicKey.getEncoded(), 2);
-                } else {
-                    // For an existing pair, the public key comes from the certificate the KeyStore
-                    // holds for that alias.
-                    Certificate cert = keyStore.getCertificate(userId);
-                    PublicKey publicKey = cert.getPublicKey();
-                    encoded2 = Base64.encodeToString(publicKey.getEncoded(), 2);
-                }
-            } catch (NoSuchProviderException e) {
-                String message = "Couldn't find Android KeyStore";
-            } catch (NoSuchAlgorithmException e) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Keystore doesn't support EC algorithm: ");
-                sb2.append(e.getMessage());
-                String message = sb2.toString();
-            } catch (InvalidAlgorithmParameterException e) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Invalid keystore algorithm parameters: ");
-                sb3.append(e.getMessage());
-                String message = sb3.toString();
-            } catch (Exception e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            }
+            String encoded2 = encodedPublicKey(userId);
 
             // A successful setup becomes a wrapper of the Base64 key and an empty map; a failed
             // one becomes null.
@@ -217,16 +163,60 @@
     }
 
     /**
+     * Returns the user's public key as one unbroken line of Base64, or null when any step fails.
+     */
+    private static String encodedPublicKey(String userId) {
+        // Security.addProvider returns -1 and adds nothing when a provider of that name is
+        // already installed, so calling this on each miss does not stack duplicates.
+        Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore must be loaded, here with a null parameter, before its aliases
+            // can be queried.
+            keyStore.load(null);
+            // An existing pair is reused, so its public key stays the same.
+            boolean hasPair = keyStore.containsAlias(userId)
+                    && keyStore.getKey(userId, null) instanceof PrivateKey;
+            PublicKey publicKey = hasPair
+                    ? keyStore.getCertificate(userId).getPublicKey()
+                    : generatePublicKey(userId);
+            return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Every failure means the same to the caller: there is no key to store.
+            return null;
+        }
+    }
+
+    /**
+     * Generates a P-256 (secp256r1) signing pair with SHA-256 digests under the alias and returns
+     * only its public half.
+     */
+    private static PublicKey generatePublicKey(String alias) throws GeneralSecurityException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        keyPairGenerator.initialize(
+                new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                        .setDigests(KeyProperties.DIGEST_SHA256)
+                        .build()
+        );
+        return keyPairGenerator.generateKeyPair().getPublic();
+    }
+
+    /**
+     * Starts a key name with both ids joined by a dash; the caller appends its own suffix.
+     */
+    private static StringBuilder startName(String userId, String vehicleId) {
+        return new StringBuilder().append(userId).append("-").append(vehicleId);
+    }
+
+    /**
      * Returns a per-user, per-vehicle timestamp key in the vehicle store, building a new key
      * object on each call.
      */
     public final PreferenceKey<OffsetDateTime> userTimestamp(String userId, String vehicleId) {
         CacheLocations locations = CacheLocations.instance;
         PreferenceStore location = CacheLocations.vehicleLocation;
-        StringBuilder sb = new StringBuilder();
-        sb.append(userId);
-        sb.append("-");
-        sb.append(vehicleId);
+        StringBuilder sb = startName(userId, vehicleId);
         sb.append("-b700290ea9748d2dd1ca7fc10a5247e9f9bd8a404a667d38d7e2d19beaa36bc79112d9170643a0628a63f0841e1d1a5462fd1a7900d4518186d115b41eeeee4c");
         // For user "u1" and vehicle "v9", the hashed input is "u1-v9-" followed by the suffix.
         // Each id-based method uses its own suffix, so the inputs differ even for the same ids.
@@ -241,10 +231,7 @@
     public final PreferenceKey<Boolean> vehicleFlag(String userId, String vehicleId) {
         CacheLocations locations = CacheLocations.instance;
         PreferenceStore location = CacheLocations.userLocation;
-        StringBuilder sb = new StringBuilder();
-        sb.append(userId);
-        sb.append("-");
-        sb.append(vehicleId);
+        StringBuilder sb = startName(userId, vehicleId);
         sb.append("-690b9aae2a97c1f284d00c0437c43928e201506ce3004ecbe8f031b8dee7cfe289189c327baeb80988dd3d11035fb6c155853479de6a4b4c14a8f06883c33c12");
         String key = StringExtensionsKt.toSha256(sb.toString());
         BooleanPreference adapter = BooleanPreference.Default;
@@ -268,10 +255,7 @@
     public final PreferenceKey<OffsetDateTime> storageTimestamp(String userId, String vehicleId) {
         CacheLocations locations = CacheLocations.instance;
         PreferenceStore location = CacheLocations.userLocation;
-        StringBuilder sb = new StringBuilder();
-        sb.append(userId);
-        sb.append("-");
-        sb.append(vehicleId);
+        StringBuilder sb = startName(userId, vehicleId);
         // This suffix differs from vehicleFlag's. That matters because both keys live in the user
         // store and are built from the same two ids.
         sb.append("-0a88c882531cb966f6352b0bfe175136938c3eeb3ca815dbb5a78ee3295492915d224a61294afc7d05458e8ccc1209f97c5e721c3b03148d96daa87274b2a507.storageKey");
